Incoming chat messages lose their attached content whenever one cosmetic field happens to be empty. A product without a picture, a link share without a thumbnail, a helper notice without an avatar, or a file that has a URL but no key is silently dropped. The message is then stored and shown as if nothing was attached. The share check is also inconsistent: it tests one field for null and a different field for length. Attached parts should be recognised by whether they carry any real identifying content. Messages that map correctly today must come out exactly as they do now.

Today getMsgData copies the scalar fields of a ChatMsgRoot onto a MsgDict. It then decides separately for each of four optional parts whether to copy it. Each decision hangs on a single field. File data needs a non-empty file key. Product data needs a non-empty product avatar URL. Share data needs a non-null share content and a non-empty share avatar URL. Helper data needs a non-empty helper avatar URL. When that one field is empty, the whole part is skipped. That means no file_dict, product_dict or share_dict object, no matching *_string JSON text, and no helper_* fields at all.

Protobuf never hands out null for a string or a sub-message. An unset string comes back empty and an unset numeric id comes back as zero. So the only thing these guards really test is whether a picture or a key was filled in. For the product, share and helper parts that is cosmetic. A product has an id and a title. A share has a link, a title, content and an object id. A helper notice has an object id, an object name and a remark. Any of these can be present while the avatar is missing, and today all of it is thrown away. The file part is a little different: the key matters, but a file reachable by its URL is also a real file.

The share guard shows the awkwardness most clearly. It checks getShareContent() against null, which can never fail, and then checks the length of a different field, getShareAvatarUrl(). It reads as if someone meant to test the content and tested the picture instead. Either way, a plain link share with no thumbnail never reaches share_dict.

I want each part to count as present when any of its identifying fields carries a value. Two tiny private predicates keep the four guards readable. hasText says a string is non-null and non-empty. hasId says an id, already turned into a string with "" +, is non-empty and not "0". The "0" rule matters because unset integer ids arrive as 0. If they were treated as present, every message would suddenly grow an empty product, share and helper part. The same rule also covers ids that happen to be string fields, where the unset value is empty.

I convert to a string with "" + before testing, the same way the file already does when it copies these values. That way the check does not depend on whether a given getter returns an int or a String. The fields the file already calls .length() on are known to be strings, so I pass those directly. Because protobuf getters never return null, "" + never produces the text "null" here.

The part-by-part rules are these. File data counts when the file key or the file URL is non-empty. Product data counts when the avatar URL, the title or a non-zero product id is there. Share data counts when the share avatar URL, the share URL, the share title, the share content or a non-zero share object id is there. Helper data counts when the avatar URL, the object name, the remark or a non-zero object id is there. I leave the helper type and the deal status out of the helper check. Their enum value 0 may well be a real type or status, so it cannot tell me whether the part was sent at all.

One alternative the code suggests is to key each part off the message type value. That would need a mapping from MessageTypeValue numbers to part kinds, and nothing in this file documents those numbers. Another alternative is to copy every part unconditionally. That would attach empty FileDict, Product_Array and ChatShareData objects, plus their JSON texts, to every plain text message. Readers that test whether file_dict_string or share_dict is set would then misrender ordinary messages. Content-based presence avoids both problems.

Compatibility is the main constraint. Every message that passes today's guards still passes, because each old guard field is one of the alternatives in the new check. For those messages, the copied values, the base64 treatment of titles and content, and the JSON texts stay exactly as they are now, since the bodies of the four blocks do not change. The only messages that come out differently are ones that today lose a part they actually carry. The stored shape of the part does not change either. Fields that have no value simply come out as empty strings, or "0" for numbers, as they already can today for any field other than the guard field.

Take a share message whose share avatar URL is empty, whose title is "Weekly report" and whose object id is 42. Under the present lines, getShareAvatarUrl().length() > 0 is false. share_dict and share_dict_string are left unset and the chat shows a bare message. Under the new lines, hasText on the title is true, so a ChatShareData is built. Its share_avatar_url is "", its share_object_id is "42", its title is passed through StringUtils.encode64String, and its JSON text is stored beside it.

Now take a message with a default, untouched product part: avatar URL "", product id 0 and title "". Today it is skipped. Under the new rules it is still skipped, because the id becomes "0", which hasId rejects, and the strings are empty. A product with id 7 and no picture changes from skipped to copied. Its avatar_url is "" and its product_id is "7".

There are a few edge cases. A helper object id that is itself a string field set to the literal "0" would now be treated as absent. That matches how a zero integer id reads and seems the only sensible reading. A file with a URL but an empty key now gets a FileDict whose fields are copied as usual. The file key itself is not stored in FileDict today, so nothing about it changes.

The method comment currently says that optional parts are copied only when their guard field is non-empty. That becomes false, so I rewrite it to describe the content-based rule. Each block's inline comment also names the single field it used to test. Those comments have to say what the new check accepts, or they will mislead the next reader. The helpers go at the end of the class with short comments explaining the "0" rule.

A test should pin down several things. First, a fully default ChatMsgRoot still yields a MsgDict with no file, product or share objects and no helper fields. Second, a message that sets only the share title, or only a non-zero share object id, yields share_dict and share_dict_string. Third, a product carrying only an id, and a helper carrying only an object name, are now kept. Fourth, a file with only a URL is kept. Finally, messages that set every avatar URL produce output identical to today's, field by field, including the encoded titles.

@@ -114,7 +114,9 @@
     /**
      * Maps one ChatMsgRoot onto a MsgDict. Top-level scalars become strings. The data key fills
      * both gdata_key and data_key, and the nickname fills both other_name and nickname. Optional
-     * file, product, share and helper parts are copied only when their guard field is non-empty.
+     * file, product, share and helper parts are copied when any of their identifying fields
+     * carries a value; a part whose fields are all empty (or whose ids are all 0) is skipped, so
+     * a missing picture alone no longer drops the part.
      */
     public static MsgDict getMsgData(ChatMsgRootOuterClass.ChatMsgRoot chatMsgRoot) {
 
@@ -146,10 +148,12 @@
         chatEntity.setMsg_type("" + chatMsgRoot.getMessageTypeValue());
 
         //文件数据
-        if (chatMsgRoot.getFileData() != null && chatMsgRoot.getFileData().getFileKey() != null && chatMsgRoot.getFileData().getFileKey().length() > 0) {
-            // File data is copied only when the file key is non-empty. The FileDict is attached
-            // both as an object and as its JSON text, so readers of either field see the same
-            // content.
+        if (chatMsgRoot.getFileData() != null
+                && (hasText(chatMsgRoot.getFileData().getFileKey())
+                || hasText("" + chatMsgRoot.getFileData().getFileURL()))) {
+            // File data is copied when the file carries a key or a URL, so a file sent without a
+            // key is still kept. The FileDict is attached both as an object and as its JSON text,
+            // so readers of either field see the same content.
             FileDict dbFileEntity = new FileDict();
             dbFileEntity.setFile_id("" + chatMsgRoot.getFileData().getFileID());
             dbFileEntity.setFile_type("" + chatMsgRoot.getFileData().getFileTypeValue());
@@ -170,9 +174,13 @@
         }
 
         //商品类型
-        if (chatMsgRoot.getProductData() != null && chatMsgRoot.getProductData().getAvatarURL() != null && chatMsgRoot.getProductData().getAvatarURL().length() > 0) {
-            // Product data is copied only when its avatar URL is non-empty. Only the title passes
-            // through StringUtils.encode64String; the id and URL stay plain.
+        if (chatMsgRoot.getProductData() != null
+                && (hasText(chatMsgRoot.getProductData().getAvatarURL())
+                || hasId("" + chatMsgRoot.getProductData().getProductID())
+                || hasText("" + chatMsgRoot.getProductData().getTitle()))) {
+            // Product data is copied when the product has an avatar URL, an id or a title, so a
+            // product without a picture is no longer dropped. Only the title passes through
+            // StringUtils.encode64String; the id and URL stay plain.
             Product_Array product_dict = new Product_Array();
             product_dict.setAvatar_url("" + chatMsgRoot.getProductData().getAvatarURL());
             product_dict.setProduct_id("" + chatMsgRoot.getProductData().getProductID());
@@ -182,8 +190,14 @@
         }
 
         //分享
-        if (chatMsgRoot.getShareData() != null && chatMsgRoot.getShareData().getShareContent() != null && chatMsgRoot.getShareData().getShareAvatarUrl().length() > 0) {
-            // Share data is built only when the share avatar URL is non-empty. Content and title
+        if (chatMsgRoot.getShareData() != null
+                && (hasText(chatMsgRoot.getShareData().getShareAvatarUrl())
+                || hasText("" + chatMsgRoot.getShareData().getShareUrl())
+                || hasText("" + chatMsgRoot.getShareData().getShareTitle())
+                || hasText("" + chatMsgRoot.getShareData().getShareContent())
+                || hasId("" + chatMsgRoot.getShareData().getShareObjectID()))) {
+            // Share data is built when the share has an avatar URL, a link, a title, content or an
+            // object id, so a plain link share without a picture is kept. Content and title
             // pass through StringUtils.encode64String, while the URL, object id and numeric type
             // are stored as plain strings. The result is kept both as an object and as JSON text.
             ChatShareData shareData = new ChatShareData();
@@ -198,10 +212,14 @@
         }
 
         //助手数据
-        if (chatMsgRoot.getHelperData() != null && chatMsgRoot.getHelperData().getAvatarURL() != null && chatMsgRoot.getHelperData().getAvatarURL().length() > 0) {
+        if (chatMsgRoot.getHelperData() != null
+                && (hasText(chatMsgRoot.getHelperData().getAvatarURL())
+                || hasId("" + chatMsgRoot.getHelperData().getObjectID())
+                || hasText("" + chatMsgRoot.getHelperData().getObjectName())
+                || hasText("" + chatMsgRoot.getHelperData().getRemark()))) {
             // Helper data is flattened into separate helper_* fields on the MsgDict rather than
-            // nested. It is copied only when the helper avatar URL is non-empty, with enum values
-            // stored as their numeric strings.
+            // nested. It is copied when the helper has an avatar URL, an object id, an object name
+            // or a remark, with enum values stored as their numeric strings.
             chatEntity.setHelper_helperType("" + chatMsgRoot.getHelperData().getHelperTypeValue());
             chatEntity.setHelper_remark("" + chatMsgRoot.getHelperData().getRemark());
             chatEntity.setHelper_avatarURL("" + chatMsgRoot.getHelperData().getAvatarURL());
@@ -259,4 +277,20 @@
         return dbCardListEntity;
     }
 
+    /**
+     * Whether a string field carries a value. Protobuf leaves unset strings empty rather than
+     * null, so an empty string means the field was not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether an id, already turned into a string with "" +, carries a value. Unset numeric ids
+     * arrive as 0 and unset string ids as an empty string; both count as absent.
+     */
+    private static boolean hasId(String value) {
+        return hasText(value) && !"0".equals(value);
+    }
+
 }
